The pay-result receiver test only checks the action the receiver is meant to handle. Nothing shows that a broadcast with some other action, even one carrying a success status, stays away from the game's callback. A loosened filter could report a payment that never happened, and no test would catch it.

The existing test registers a recording IZSDKCallback on SDKBridge and creates ZSDKService. It then sends two ACTION_PLUGIN_P_RESULT broadcasts and asserts that the list reads "paid" followed by ERR_FAIL and the message. Last, it destroys the service and checks that a late result adds nothing. Every broadcast it sends uses the one action the receiver is registered for. What the receiver does with a foreign action is therefore never exercised.

I want a separate test method rather than more steps in the existing one. The existing one ends with the service destroyed, and a stray broadcast there would be ignored for the wrong reason. The new method builds its own callback and its own service, then sends a broadcast whose action is ACTION_PLUGIN_P_RESULT with ".OTHER" appended. That string is close to the real action but not equal to it, and it carries INTENT_PLUGIN_P_STATUS set to PLUGIN_P_CALLBACK_SUCCESS. This is the input most likely to slip through a sloppy filter or a prefix match. After idling the main looper the list must still be empty.

An empty list alone would also pass if the receiver were never registered at all. So the test then sends a genuine success broadcast on the same live service, idles again, and expects exactly ["paid"]. That proves the stray was filtered out, not lost. For example, the stray broadcast with action ACTION_PLUGIN_P_RESULT + ".OTHER" and a success status must leave the list as []. The real one that follows must turn it into ["paid"]. The method destroys its service at the end so its receiver does not outlive the test. The file header describes what the test class pins down, so it gains a sentence about foreign actions being ignored.

No production code changes, and the existing test keeps every assertion it has. The only new constructs are string concatenation on the action constant and calls already used in the file.

@@ -2,7 +2,8 @@
  * Robolectric test of the pay-plugin result broadcast. Creating ZSDKService registers a receiver
  * for ACTION_PLUGIN_P_RESULT. That receiver maps a success status to onPayResponse, and a failure
  * status with its message to onPayFailure with ERR_FAIL. After the service is destroyed, the same
- * broadcast reaches no callback.
+ * broadcast reaches no callback. A broadcast with any other action is ignored, even when it carries
+ * a success status.
  */
 package com.garmevex.sdklib.auth;
 
@@ -68,4 +69,31 @@
         // Still two: the broadcast sent after destroy added nothing.
         assertEquals(2, got.size());
     }
+
+    /** Only the plugin result action is handled: a look-alike action with a success status is ignored. */
+    @Test
+    public void otherActionDoesNotReachGame() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> got = new ArrayList<>();
+        SDKBridge.get().setZsdkCallback(new IZSDKCallback() {
+            public void onLoginSuccess(UserResp userResp) { }
+            public void onLoginFailure(int code, String msg) { }
+            public void onLogout() { }
+            public void onPayResponse() { got.add("paid"); }
+            public void onPayFailure(int code, String msg) { got.add(code + " " + msg); }
+        });
+        ServiceController<ZSDKService> service = Robolectric.buildService(ZSDKService.class).create();
+
+        app.sendBroadcast(new Intent(Constant.ACTION_PLUGIN_P_RESULT + ".OTHER")
+                .putExtra(Constant.INTENT_PLUGIN_P_STATUS, Constant.PLUGIN_P_CALLBACK_SUCCESS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, got.size());
+
+        // The receiver is live: the real action still gets through, so the empty list above is no accident.
+        app.sendBroadcast(new Intent(Constant.ACTION_PLUGIN_P_RESULT)
+                .putExtra(Constant.INTENT_PLUGIN_P_STATUS, Constant.PLUGIN_P_CALLBACK_SUCCESS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("paid"), got);
+        service.destroy();
+    }
 }
